Saving the lawyer links of a party always deletes the party's existing links before inserting the new list. Two situations are handled badly. If the user saves with no lawyer linked, every lawyer link of the party is wiped without any warning. If the deletion succeeds but the insertion fails, the user sees only the raw exception message and cannot tell that the old links are already gone. The save should ask for confirmation before removing every link, and a failure after the deletion should say clearly that the previous links were removed and that the user must save again.

Today `actionPerformed` reads the linked members and the selected party through `VinculacaoAdvogadosBind` and goes straight to `excluirVincAntigaSalvarNova`. That method looks up `AplicacaoMembro`, calls `excluirVinculacaoAdvogado(parte)` and then `inserirVinculacaoMembroParte(parte, vinculadosNovos)`. On success `sucesso()` shows "Dados gravados com sucesso.". Any exception is caught in one place, its message goes to `TratarSepel2Exception.mostraMensagemErro`, and it is logged. Because the old set is replaced rather than merged, both the content of the new list and the point at which a failure happens matter more than they would in a plain insert.

The first gap is an empty list. The bind returns a new ArrayList, so an empty selection produces an empty list, not null. The code then deletes every link of the party and inserts nothing. For example, if a party has two lawyers linked and the user moves both out and clicks save, the current code deletes both links and reports success, with no chance to back out. A click on the wrong button is enough to leave the party with no lawyer at all. So when the new list is empty, I want a yes/no confirmation that says plainly that all lawyer links of the party will be removed. Only a "yes" answer goes on to the save. Choosing "no" or closing the dialog returns from `actionPerformed` without calling the service and without showing any message, so the screen stays as the user left it.

The second gap is the step between the two service calls. The deletion and the insertion are separate calls from this action. If the insertion throws, the deletion has probably already been committed, and the user only sees the exception text. Suppose the list has two members and `inserirVinculacaoMembroParte` throws with message "x". Today the user sees just "x" and may assume nothing changed. With the change, the user sees that the previous links of the party were removed but the new ones were not saved, that saving again restores them, and then "Detalhe: x". The underlying exception is still logged exactly as before.

An obvious alternative would be to read the old links first and restore them if the insertion fails. But nothing in this action can read the party's current links, and building a compensation path inside a GUI action would hide what is really a transaction concern of the member service. The honest fix at this level is to tell the user the exact state they are left in. Atomicity can be handled later in the service without touching this screen.

To know where the failure happened, I keep a boolean field, `exclusaoSemInsercao`. It is reset at the start of each save, set to true right after `excluirVinculacaoAdvogado` returns, and set back to false right after `inserirVinculacaoMembroParte` returns. Clearing it after the insertion matters. `sucesso()` declares `HeadlessException`, and if the success dialog failed, a flag set only after the deletion would wrongly report lost links. A field fits the file's style, since `vinculadosNovos` and `parte` are already kept as fields, and it avoids wrapping the service exceptions in a new type. The catch block then picks between the new message and the existing `mostraMensagemErro(ex.getMessage(), ...)` call. Logging stays common to both branches.

Edge cases behave as follows. If the service lookup in `excluirVincAntigaSalvarNova` fails, the flag is still false and the user gets the same message as today, which keeps the existing comment there true. If the deletion itself throws, the flag was never set, so that path is also unchanged. If the bind throws before any service call, the flag was reset at the top of the try, so a leftover true from an earlier failed save cannot leak into this one. A non-empty list never triggers the confirmation, so the normal flow shows exactly the dialogs it shows now.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and it is parented to `telaVinculacaoAdvogados` like the other dialogs in this action. No new import is needed, since `JOptionPane`, `HeadlessException` and `List` are already imported. The new failure message goes through `TratarSepel2Exception.mostraMensagemErro` with the same screen and null third argument, so it looks like every other error shown here.

The header comment of the class describes the save flow and the error handling, so it needs to mention the confirmation for an empty list and the specific message for a failure after the deletion. Otherwise it would become inaccurate. The comment in `actionPerformed` about the bind returning a new ArrayList is still correct and now also supports the `isEmpty` check without a null test.

A test should cover four cases. First, an empty list with the answer "no" calls neither `excluirVinculacaoAdvogado` nor `inserirVinculacaoMembroParte`. Second, an empty list with "yes" calls both, with the empty list. Third, a failing insertion produces the message about removed links, including the original exception text, and still logs the exception. Fourth, a failing deletion or service lookup produces only the original exception message, as today.

@@ -2,8 +2,11 @@
  * Saves the lawyer links of the party selected on the linking screen. On each event it reads the
  * linked members and the selected party through VinculacaoAdvogadosBind. It then deletes the
  * party's existing lawyer links and inserts the new list through the member service, so the saved
- * set replaces the old one rather than merging with it. On success an information dialog is shown.
- * If any exception occurs, its message is shown over the screen and it is also logged.
+ * set replaces the old one rather than merging with it. When the new list is empty the user is
+ * asked to confirm first, since saving it removes every lawyer link of the party. On success an
+ * information dialog is shown. If any exception occurs, its message is shown over the screen and
+ * it is also logged; when the failure happens after the old links were deleted and before the new
+ * ones were inserted, the user is told that the previous links were removed and must save again.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.vinculacaoadvogados;
 
@@ -38,6 +41,11 @@
 	private final VinculacaoAdvogadosBind vinculacaoAdvogadosBind;
 	private List<Membro> vinculadosNovos;
 	private ParteDTO parte;
+	/**
+	 * True while the old links of the party have been deleted in the current save but the new ones
+	 * have not been inserted yet, so a failure at that point can be reported as such.
+	 */
+	private boolean exclusaoSemInsercao;
 
 	public SalvarVinculacaoAdvogadosAction(final TelaVinculacaoAdvogados telaVinculacaoAdvogados) {
 		this.telaVinculacaoAdvogados = telaVinculacaoAdvogados;
@@ -47,15 +55,24 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
+			this.exclusaoSemInsercao = false;
 			// The bind returns a new ArrayList, so later edits to the screen's list do not change
 			// the list being saved.
 			this.vinculadosNovos = this.vinculacaoAdvogadosBind.bindVinculacaoAdvogadosVinculados();
 			this.parte = this.vinculacaoAdvogadosBind.bindVinculacaoAdvogadosPrestador();
 
+			if (!confirmarRemocaoTotal(this.vinculadosNovos)) {
+				return;
+			}
+
 			excluirVincAntigaSalvarNova(this.parte, this.vinculadosNovos);
 			sucesso();
 		} catch (final Exception ex) {
-			TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaVinculacaoAdvogados, null);
+			if (this.exclusaoSemInsercao) {
+				mostrarFalhaAposExclusao(ex);
+			} else {
+				TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaVinculacaoAdvogados, null);
+			}
 			PrestadorSession.getSpceLogger().errorLog(SalvarVinculacaoAdvogadosAction.class, null, ex);
 		}
 	}
@@ -64,6 +81,34 @@
 		JOptionPane.showMessageDialog(this.telaVinculacaoAdvogados,
 				"Dados gravados com sucesso.", "Sucesso",
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to confirm a save with no linked lawyers, because replacing the old links with an
+	 * empty list removes every lawyer link of the party.
+	 *
+	 * @return true if the save may go on
+	 */
+	private boolean confirmarRemocaoTotal(final List<Membro> vinculadosNovos) throws HeadlessException {
+		if (!vinculadosNovos.isEmpty()) {
+			return true;
+		}
+		final int resposta = JOptionPane.showConfirmDialog(this.telaVinculacaoAdvogados,
+				"Nenhum advogado está vinculado. Ao gravar, todas as vinculações de advogados "
+						+ "da parte serão removidas. Deseja continuar?",
+				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports a failure that happened after the old links of the party were deleted but before the
+	 * new ones were inserted, so the user knows the previous links are gone and must save again.
+	 */
+	private void mostrarFalhaAposExclusao(final Exception ex) {
+		TratarSepel2Exception.mostraMensagemErro(
+				"As vinculações anteriores da parte foram removidas, mas as novas não foram gravadas. "
+						+ "Grave novamente para restaurar os vínculos. Detalhe: " + ex.getMessage(),
+				this.telaVinculacaoAdvogados, null);
 	}
 
 	private void excluirVincAntigaSalvarNova(final ParteDTO parte, final List<Membro> vinculadosNovos)
@@ -75,6 +120,8 @@
 				AplicacaoMembro.class);
 
 		aplicacaoMembro.excluirVinculacaoAdvogado(parte);
+		this.exclusaoSemInsercao = true;
 		aplicacaoMembro.inserirVinculacaoMembroParte(parte, vinculadosNovos);
+		this.exclusaoSemInsercao = false;
 	}
 }
